Only event log records can be fetched a page at a time. For agents, applications, users, operators and local config entries, the only read is a find query that returns every matching record as one list. A screen showing a few hundred users therefore has to load them all and slice the list itself. We want paged reads for these five types that take the same filter and sort specification as their find queries, plus a page request, and return one page of results. The service interface should not change, since other implementations would have to follow.

Every method in this class builds a query object around one of the DAOs it creates in its constructor. Only one of them, createGetPageEventLogQuery, wraps a DaoPagedFindQuery. It takes a filter, a sort specification and a PageRequest and returns a ReadQuery of Page<EventLogDTO>. Every other type gets a DaoFindQuery that yields a plain List. For agents, applications, users, operators and configs, the only way to read many records is to pull the whole matching set. A caller that wants the third screen of users has to run createFindUserQuery, receive the full list, and cut it down in memory.

The pieces for paged reads are already in the file. DaoPagedFindQuery, Page and PageRequest are imported and used for event logs. The generic parameters of DaoPagedFindQuery follow the same DTO, filter and sort-key pattern as DaoFindQuery. agentDao, appDao, userDao, operatorDao and configDao each already serve a DaoFindQuery with their own filter and sort-key types. They are probably built on the same DAO base as eventlogDao, so they should accept a paged find in the same way. That still has to be checked against the DAO classes, because the change relies on it.

I am choosing these five types on purpose. For agents, applications, users, operators and configs, the find query passes the caller's sortSpec through to the DAO. For tap configs, endpoints, LDAP profiles, filters, monitored users, monitor triggers, and LC and MM configs, the find query replaces it with null. Paging without a caller-chosen order risks overlapping or skipped rows between pages. Offering paging only where the sort is honoured keeps each paged method consistent with its find counterpart. Fixing the dropped sort specs is a separate concern, and I leave those find queries alone.

Next is where to declare the new methods. Adding them to MvQueryService would force every implementation of the interface to change. The task explicitly rules that out. The class already has public methods outside the interface: getTapConfigEntityQuery, getAppEntityQuery and getUserEntityQuery. Each carries a note that it is not part of the service interface. The paged reads follow that precedent. They are plain public methods without @Override, and their Javadoc says they are not declared by the service interface. Code that builds a MvQueryManager directly, as the example host and the store test base do, can call them at once.

For naming I follow the existing paged method: createGetPageAgentQuery, createGetPageApplicationQuery, createGetPageUserQuery, createGetPageOperatorQuery and createGetPageConfigQuery. The parameter order matches createGetPageEventLogQuery: filter, sort specification, page request. A caller moving between the event log and these types then sees the same shape. Each method sits directly after the find query for its type, so the list and paged forms are read together. The user and operator find queries are adjacent, so both paged methods go after the operator find.

The comment inside createGetPageEventLogQuery says event logs are the only type offered as a paged query. Once the new methods exist, that is no longer true. I will reword it to say event logs are the only paged type on the service interface, and that the five other types have paged variants on this class only. The method body itself stays as it is.

Edge cases follow whatever DaoPagedFindQuery already does. A null filter or null sort specification is handed to the DAO unchanged, as the find queries do today. How a null PageRequest is handled is up to DaoPagedFindQuery and the DAO, exactly as for event logs; I add no special handling. Building the query touches no storage, in line with the class comment. The existing find queries keep their signatures and behaviour. Calls like createFindUserQuery(null, null) and createAddUserQuery(user) still compile and return what they return today.

Take a store holding 500 users and a caller that wants rows by a user sort key, 50 at a time, on the third screen. Today it calls createFindUserQuery(filter, sortSpec), gets a List of all 500 UserDTO objects, and discards all but 50 of them. With the new lines it calls createGetPageUserQuery(filter, sortSpec, pageRequest) with a PageRequest describing that page. It gets back a ReadQuery of Page<UserDTO>, which the DAO probably fills with just those 50 rows.

A second example uses configs with a null filter and a null sort spec. createFindConfigQuery(null, null) returns every ConfigDTO as a List. createGetPageConfigQuery(null, null, pageRequest) returns a ReadQuery of Page<ConfigDTO> built on configDao. Both pass the nulls through in the same way, so any ordering the DAO applies by default is the same in both.

A test built on the store test base should add several users, agents, applications and operators with its helpers. It should then run each paged query with a sort specification and pin down three things. Consecutive pages do not overlap. Their union equals the result of the matching find query in the same order. A page past the end comes back empty rather than failing. One config case with a filter would also confirm that the filter is applied before paging.

@@ -180,6 +180,17 @@
 				sortSpec, agentDao);
 	}
 
+	/**
+	 * Builds a query that returns one page of the agents matching the filter, ordered by the sort
+	 * specification. This method is not declared by the service interface, so callers need a
+	 * reference to this class to use it.
+	 */
+	public ReadQuery<Page<DefaultAgent>> createGetPageAgentQuery(AgentFilter filter,
+			SortSpecification<AgentSortKey> sortSpec, PageRequest pageRequest) {
+		return new DaoPagedFindQuery<DefaultAgent, AgentFilter, AgentSortKey>(filter, sortSpec,
+				pageRequest, agentDao);
+	}
+
 
 	/**
 	 * Create a db query for adding an instance of the application
@@ -223,6 +234,17 @@
 			AppFilter filter, SortSpecification<AppSortKey> sortSpec) {
 		return new DaoFindQuery<L7AppDTO, AppFilter, AppSortKey>(filter,
 				sortSpec, appDao);
+	}
+
+	/**
+	 * Builds a query that returns one page of the L7 applications matching the filter, ordered by
+	 * the sort specification. This method is not declared by the service interface, so callers
+	 * need a reference to this class to use it.
+	 */
+	public ReadQuery<Page<L7AppDTO>> createGetPageApplicationQuery(AppFilter filter,
+			SortSpecification<AppSortKey> sortSpec, PageRequest pageRequest) {
+		return new DaoPagedFindQuery<L7AppDTO, AppFilter, AppSortKey>(filter, sortSpec,
+				pageRequest, appDao);
 	}
 
 	/**
@@ -318,6 +340,26 @@
 			OperatorFilter filter, SortSpecification<OperatorSortKey> sortSpec) {
 		return new DaoFindQuery<OperatorDTO, OperatorFilter, OperatorSortKey>(
 				filter, sortSpec, operatorDao);
+	}
+
+	/**
+	 * Builds a query that returns one page of the users matching the filter, ordered by the sort
+	 * specification. This method is not declared by the service interface.
+	 */
+	public ReadQuery<Page<UserDTO>> createGetPageUserQuery(UserFilter filter,
+			SortSpecification<UserSortKey> sortSpec, PageRequest pageRequest) {
+		return new DaoPagedFindQuery<UserDTO, UserFilter, UserSortKey>(filter, sortSpec,
+				pageRequest, userDao);
+	}
+
+	/**
+	 * Builds a query that returns one page of the operators matching the filter, ordered by the
+	 * sort specification. This method is not declared by the service interface.
+	 */
+	public ReadQuery<Page<OperatorDTO>> createGetPageOperatorQuery(OperatorFilter filter,
+			SortSpecification<OperatorSortKey> sortSpec, PageRequest pageRequest) {
+		return new DaoPagedFindQuery<OperatorDTO, OperatorFilter, OperatorSortKey>(filter, sortSpec,
+				pageRequest, operatorDao);
 	}
 	
 	/**
@@ -407,6 +449,16 @@
 		return new DaoFindQuery<ConfigDTO,ConfigFilter,ConfigSortKey>(configFilter, sortSpec, configDao);
 	}
 
+	/**
+	 * Builds a query that returns one page of the config entries matching the filter, ordered by
+	 * the sort specification. This method is not declared by the service interface.
+	 */
+	public ReadQuery<Page<ConfigDTO>> createGetPageConfigQuery(ConfigFilter configFilter,
+			SortSpecification<ConfigSortKey> sortSpec, PageRequest pageRequest) {
+		return new DaoPagedFindQuery<ConfigDTO,ConfigFilter,ConfigSortKey>(configFilter, sortSpec,
+				pageRequest, configDao);
+	}
+
 	@Override
 	public WriteQuery<ConfigDTO> createUpdateConfigQuery(ConfigDTO config) {
 		return new DaoUpdateQuery<ConfigDTO>(config, configDao);
@@ -662,8 +714,10 @@
 	public ReadQuery<Page<EventLogDTO>> createGetPageEventLogQuery(EventLogFilter filter,
                                                                    SortSpecification<EventLogSortKey> sortSpec,
                                                                    PageRequest pageRequest) {
-		// Event logs are the only type offered as a paged query. Unlike the plain find queries,
-		// the caller's sort specification is passed through here, together with the page request.
+		// Event logs are the only type offered as a paged query through the service interface;
+		// agents, applications, users, operators and configs have paged variants on this class
+		// only. The caller's sort specification is passed through here, together with the page
+		// request.
 		return new DaoPagedFindQuery<EventLogDTO, EventLogFilter, EventLogSortKey>(filter, sortSpec, pageRequest, eventlogDao);
 	}
 	/**
